The custom map view model spells out the same choices in several ways. The rule for which item a template stands for is written twice, the first group is fetched by a separate emptiness check and index, the provider id passes through a spare variable, and the selected polygon is found with a counter, a sentinel and a second lookup. A change to the item rule could easily reach one copy and miss the other. Please state the item rule once and make these lookups read directly. Results for every template must stay exactly as they are.

The view model treats the first item of the first group as the item the map is about. That rule is written out in full in resolveMapBundle, which uses it to set up the location provider and start the download, and again in getCustomMapItem, which getSelectedPolygon relies on. Only a comment ties the two together, saying that they follow the same path. If someone changes one of them, the download could go ahead for one item while the highlighted polygon belongs to another, and nothing in the compiler would object.

The fix for that is a small private helper that takes a CustomMapTemplateModel and returns its item, with both places calling it. I could have had resolveMapBundle call getCustomMapItem instead, but that reads the LiveData value, whereas resolveMapBundle is handed a model as its parameter. The two are probably the same object whenever the observer runs, yet I would rather not make provider setup depend on that. Passing the model in keeps resolveMapBundle working on exactly what it was given.

getSelectedPolygon is the most laboured of the lookups. It starts an index at -1, walks the polygons with withIndex, records the position of the first one whose externalId equals the coordinateId, breaks, and then goes back to mpiData?.polygons to fetch by that index. What it wants is the first matching element, which is what firstOrNull with a predicate gives. The index is never used for anything else, so it and its sentinel can go.

Take polygons with externalIds "A1", "B7" and "B7", and an item whose coordinateId is "B7". Today index becomes 1, the loop stops, and getOrNull(1) returns the second polygon; firstOrNull stops at that same polygon and returns it. With coordinateId "C3", today index stays at -1 and getOrNull(-1) gives null; firstOrNull finds no match and also gives null. There is a modest gain besides brevity: the mpiData property is read once rather than twice, so an index computed from one polygon list can no longer be applied to another if the property is reassigned in between.

The null cases need care because they are easy to tidy away by accident. When there is no item, or the item has no coordinateId, the comparison today is against null, so a polygon with a null externalId counts as a match. That may look odd, but it is current behaviour and I keep it: the predicate is the same equality, and there is no early return for a null coordinateId. The comment that explains this stays in reworded form, since the sentinel it sits beside disappears. If mpiData is null, both forms return null.

selectFirstGroup guards with isEmpty and then indexes groups[0] with a safe call, because the first group may be null as well as absent. getOrNull(0) followed by the same safe call covers both cases in one step. An empty groups list returns early today and skips the let block afterwards; a list holding a null first group skips it in both forms; a list with a real group calls updateEmptyState with its id, as now. The comment above it remains accurate. In resolveMapBundle, activeProvider exists only to be copied into providerId, so the elvis expression can be assigned to providerId directly, with the same fallback to model.defaultProviderId.

Nothing changes for callers. The template fragment reads getCustomMapItem and hands the result of getSelectedPolygon on for highlighting, and both functions keep their names, nullable return types and results. In the new getCustomMapItem a missing template still yields null, because the helper is only reached through a safe call on the value. The helper stays private, since nothing outside needs to ask about an arbitrary model.

Tests should pin getCustomMapItem for no template, empty groups, a first group with no items, and a first group with two items, where the first must win. For getSelectedPolygon they should cover a duplicate externalId returning the earlier polygon, an unmatched coordinateId returning null, and a null coordinateId matching a polygon with a null externalId. That last one matters most, because it is the case a later cleanup is likeliest to break without anyone noticing.

@@ -259,9 +259,7 @@
     }
 
     private fun resolveMapBundle(model: CustomMapTemplateModel) {
-        // Takes the first item of the first group, the same path getCustomMapItem uses. It is null
-        // when either list is empty.
-        val selectedItem = model.groups.getOrNull(0)?.items?.getOrNull(0)
+        val selectedItem = firstItemOf(model)
 
         // Set up the location provider
         setupLocationProvider(model, selectedItem)
@@ -271,9 +269,8 @@
         // setupLocationProvider has just set the selection and providers, so this reads the
         // provider chosen for this model. With no selected provider, a default of "p1" would be
         // used as the providerId.
-        val activeProvider = customLocationProviderFactory.getSelectedProvider()?.id
+        val providerId = customLocationProviderFactory.getSelectedProvider()?.id
             ?: model.defaultProviderId
-        val providerId = activeProvider
 
         // documentId is inherited state from the base view model.
         downloadMapFile(customMapId, providerId, documentId)
@@ -303,8 +300,7 @@
 
     private fun selectFirstGroup(customMapTemplateModel: CustomMapTemplateModel) {
         // The first group can be null as well as absent, so both cases skip updateEmptyState.
-        if (customMapTemplateModel.groups.isEmpty()) return
-        customMapTemplateModel.groups[0]?.let {
+        customMapTemplateModel.groups.getOrNull(0)?.let {
             updateEmptyState(it.id)
         }
     }
@@ -405,7 +401,15 @@
     }
 
     fun getCustomMapItem(): CustomMapTemplateItem? {
-        return customMapTemplateModel.value?.groups?.getOrNull(0)?.items?.getOrNull(0)
+        return customMapTemplateModel.value?.let { firstItemOf(it) }
+    }
+
+    /**
+     * The item a template stands for: the first item of its first group, or null when either list
+     * is empty. Provider setup, the map download and the polygon lookup all rely on this choice.
+     */
+    private fun firstItemOf(model: CustomMapTemplateModel): CustomMapTemplateItem? {
+        return model.groups.getOrNull(0)?.items?.getOrNull(0)
     }
 
     fun getCustomMapTemplateModelLiveData(): LiveData<CustomMapTemplateModel> {
@@ -419,23 +423,11 @@
     }
 
     fun getSelectedPolygon(): MPINavigatable.MPIPolygon? {
-        val customMapItem = getCustomMapItem()
-        val coordinateId = customMapItem?.coordinateId
-
-        // The -1 sentinel makes getOrNull return null when no polygon matches.
-        var index = -1
-        mpiData?.polygons?.let { polygons ->
-            for ((i, polygon) in polygons.withIndex()) {
-                // Returns the first match. A null coordinateId matches a polygon whose externalId
-                // is null.
-                if (polygon.externalId == coordinateId) {
-                    index = i
-                    break
-                }
-            }
-        }
-
-        return mpiData?.polygons?.getOrNull(index)
+        val coordinateId = getCustomMapItem()?.coordinateId
+
+        // Returns the first match, or null when no polygon matches. A null coordinateId matches a
+        // polygon whose externalId is null.
+        return mpiData?.polygons?.firstOrNull { it.externalId == coordinateId }
     }
 
     override fun onStateChanged(location: CustomLocation) {
